When a seed file carries the account column itself, every account pass writes the file's value instead of the pass's account. A row naming one account is submitted again on each pass, and a blank cell never reaches the individual accounts. A row naming an account should load for that account only, and be left out if no such account exists. A blank one should load for every account.

The private synchronize method runs once per account id and builds a column map for each row. It puts the account id of the pass under _customerIdCol first, then copies every column of the file into the same map. If one of those file columns is the account column, the later put replaces the pass's id. From then on the pass has no influence on the row, although the outer loop still repeats the whole file for each id.

Take ids A1, A2 and null. A row whose account cell says A1 goes to insertSeedData three times today, each time with A1. A row with an empty account cell also goes three times, each time with whatever the empty cell yields, so neither A1 nor A2 gets its own copy. With the new lines the first row is passed on once, in the A1 pass, and the second three times, with A1, A2 and null. A file without an account column behaves as before: ten rows and those three ids still give thirty calls.

The smallest remedy would be to put the pass's id after the file columns. That alone fixes the blank cell, but it would spread a row meant for A1 over all accounts and throw away what the file says. So I do both: a row that names an account is skipped in any other pass, and for the rows that remain, the pass's id is put last. By then the two values can only agree or the cell is blank. I keep the decision per row rather than per file, because one file may mix shared rows with rows for a single account.

To read the row's own account I look up the header whose column equals _customerIdCol, since FileRow is asked by raw header name and that name may carry an asterisk. The comparison uses equals, which is how the map itself decides that two columns are the same key. A null, empty or whitespace-only cell counts as blank, and surrounding spaces are trimmed so that a stray space does not make a row match no account. One consequence is visible: a row naming an account outside the id list is no longer submitted at all, where today it is tried on every pass. I prefer that to failing, because an installation may well not have that account yet.

The comments that promise one insert per id for every row need the exception added. The tables registered today, such as LANGUAGE, COUNTRY and TIME_ZONE, are probably not account-scoped, so I expect no difference there, though their definitions are worth checking. A test should pin the number of calls and the account value for a row naming A1, a blank row, a row naming an unknown account, and a file with no account column.

@@ -4,7 +4,8 @@
  * APPLICATION_ACCOUNT. It then reads the CSV header to map header names to columns, collects the
  * unique-key columns marked with '*', and registers them as constraints with SeedDataReader.
  * synchronize() rereads the file and passes each row to SeedDataReader.insertSeedData once per
- * account id. It also adds a pass with a null id when the table has no account column or its
+ * account id, or only for the account that the row itself names in the file's account column.
+ * It also adds a pass with a null id when the table has no account column or its
  * security manager marks that column optional.
  */
 package com.jalvolio.version.install.seeddata;
@@ -148,28 +149,51 @@
 		List<String> aaIdList = getCustomerIdList();
 			
 		List<FileRow> rows = readSeedData();
-		// Each row is inserted once per id. For example, ids A1, A2 and null with 10 rows give 30
-		// insertSeedData calls.
+		// Each row is inserted once per id, unless it names its own account. For example, ids A1,
+		// A2 and null with 10 rows that name no account give 30 insertSeedData calls.
 		for (String aaId : aaIdList)
 			synchronize(aaId, rows);
 	}
 	
+	/**
+	 * Returns the account id that the row itself names, or null when the file has no account
+	 * column or the row leaves it blank.
+	 */
+	private String getRowCustomerId(FileRow row)
+	{
+		if (_customerIdCol == null)
+			return null;
+		for (Map.Entry<String, ColumnDefinition> entry : _columnsByName.entrySet())
+		{
+			if (_customerIdCol.equals(entry.getValue()))
+			{
+				String value = row.getString(entry.getKey());
+				return value == null || value.trim().length() == 0 ? null : value.trim();
+			}
+		}
+		return null;
+	}
+	
 	private void synchronize(String aaId, List<FileRow> rows) throws RMException
 	{
 		SeedDataReader seedDataReader = new SeedDataReader();
 		for (FileRow row : rows)
 		{
-			// A fresh map is built per row. The account value is put first, so a CSV column with
-			// the same definition would overwrite it.
+			// A row that names an account belongs to the pass of that account only.
+			String rowAaId = getRowCustomerId(row);
+			if (rowAaId != null && !rowAaId.equals(aaId))
+				continue;
+			// A fresh map is built per row. The account value is put last, so a blank account
+			// cell in the CSV file cannot overwrite it.
 			Map<ColumnDefinition, String> columnMap = new HashMap<ColumnDefinition, String>();
-			if (_customerIdCol != null)
-				columnMap.put(_customerIdCol, aaId);
 			for (String columnName : _columnsByName.keySet())
 			{
 				ColumnDefinition column = _columnsByName.get(columnName);
 				String value = row.getString(columnName);
 				columnMap.put(column, value);
 			}
+			if (_customerIdCol != null)
+				columnMap.put(_customerIdCol, aaId);
 			seedDataReader.insertSeedData(_table, columnMap, true);
 		}
 	}
